Laying an overlay over a view goes wrong in several layouts. When two views share a FrameLayout, wrapping the second hands back the shared parent, and that view never gets its own placeholder or spinner. The same happens when the view itself contains something with the overlay's id. A view with a fixed or filling height shrinks to its content once wrapped, and a view given both overlays ends up in nested frames. Each view should get its own overlay exactly once, in a single frame, and keep the height it was laid out with. Repeated calls should not build overlays that are thrown away.

The wrapping helpers promise two things: the view stays in its place in the parent with an overlay on top, and a view already wrapped returns its frame. The private `wrap` decides the second point by asking whether the parent is a `FrameLayout` and whether `parent.findViewById(overlayId)` returns anything. That question is much broader than the one it stands for, because `findViewById` searches the whole subtree under the parent and not just what lies over this particular view.

Take a `FrameLayout` holding views A and B. Wrapping A with the gray placeholder finds no `view_sync_gray`, so a new frame takes index 0 and holds A and the placeholder. Wrapping B then looks at the same parent, descends into A's frame, finds A's placeholder and returns the parent. B has no overlay, and a caller that looks up the placeholder in the returned frame gets the one lying over A.

`AsyncUploadFeedView` wraps four different feed views this way, `fcv_case`, `fqv_question`, `fvv_vote` and `dsv_help`. Whether they sit side by side in one `FrameLayout` still has to be checked, but the helper should not depend on the answer. A related trap is the id `progressbar`, which is generic enough that a wrapped view may well contain one of its own. In a `FrameLayout` parent that inner bar alone makes the present test succeed, and no spinner is laid at all.

The right question is whether the overlay is a direct child of the frame the view sits in. I put it in a small lookup, `findOverlaid`, which walks the parent's own children and compares ids. With A and B, the parent's children after the first call are A's frame, which carries no id, and B. Unless B itself carries the overlay's id, nothing matches, so B gets its own frame at index 1. An overlay inside the view is one level too deep to match, so that case is settled too.

I considered recognising only frames this class builds itself, which would be stricter still. But a layout could declare a `FrameLayout` with a view and a `progressbar` next to it, and today such a parent is returned as it stands. The direct-child test keeps that working. What stops counting is an overlay id buried deeper in the parent, which is exactly the mistaken match I want to be rid of.

The second weakness is height. The frame inherits the view's layout params, but the view goes into the frame with `WRAP_CONTENT` height regardless of what it had. Suppose a text is 96 pixels high and its content needs 40. The frame is 96 high, the text becomes 40 high at the top with its middle at 20, while the spinner, laid with `Gravity.CENTER`, has its middle at 48. The text has moved, and the spinner does not appear in the same spot, although that is what the progress helper promises.

So the height inside the frame should follow the height the view had. If the old params say `WRAP_CONTENT`, the view keeps `WRAP_CONTENT`; for anything else it gets `MATCH_PARENT` and fills the frame that now carries the original value. In the example the text is 96 high again, its own gravity works as before, and the spinner shares its middle. A height of 0 combined with a weight in a `LinearLayout` also works, since the frame receives the weighted size and the view fills it.

Copying the old height number into the inner params would be the obvious alternative, but it fails for that weighted case: 0 would then be an exact height inside the frame and the view would vanish. Margins need nothing extra, because the original params object moves to the frame as a whole and the view gets fresh params without margins. Width stays `MATCH_PARENT` inside the frame, as it is now.

The third problem shows when one view gets both overlays. Today, wrapping with gray and then with progress makes a frame within a frame. A third call for gray looks only at the nearest parent, the progress frame, finds no gray beneath it, and lays a second placeholder. I want one frame per view that can hold several overlays, so that the nearest parent always knows the whole answer.

For that, `wrap` has to tell its own frames from arbitrary `FrameLayout` parents. Adding an overlay to any `FrameLayout` that happens to be the parent would cover the siblings as well. A private subclass, `OverlayFrame`, carries the distinction in its type, which is simpler than a tag on the view and cannot collide with tags set elsewhere. The public methods still return `FrameLayout`, so callers such as `NewsChannelActivity` and `TopicMainActivity` compile as they are.

Stacking order changes. With nested frames the later overlay belongs to the inner frame and is drawn below the earlier one; with a single frame it is added last and is drawn above the earlier one. The other visible difference for a caller using both helpers is that the second call returns the same frame as the first, so a reference kept from the first call remains good for both overlays.

Then there is wasted work. `wrapInFrame` creates its `AsyncGrayView` as an argument, and `wrapWithProgressBar` creates its bar up front, so both exist before `wrap` finds out that the view is already covered. A feed row bound repeatedly probably pays for this each time. Asking `findOverlaid` first in both helpers avoids it. I prefer that small repeated check to a factory type passed into `wrap`, which would be more machinery than two callers justify.

A view without a parent keeps its present treatment: it goes into the frame with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the frame is handed back unattached for the caller to place. The bar still starts as `GONE`, and the placeholder still fills the frame. Moving the view into place becomes the frame's own job in `takePlaceOf`, which reads the index and params before the view is removed, since the index is lost afterwards.

A test should wrap two siblings in a shared `FrameLayout` and assert two different frames, each with its own placeholder and at the sibling's old index. It should wrap a view that contains a `progressbar` and expect a new bar beside it. Calling gray, progress and gray again should return one frame with three children. Finally, a view with height 96 should end up with `MATCH_PARENT` inside a frame whose params say 96, while a `WRAP_CONTENT` view should stay `WRAP_CONTENT`.

@@ -20,7 +20,7 @@
 import net.milalio.milalio.view.AsyncGrayView;
 
 /**
- * Helpers for edit fields, for views wrapped with an overlay, and for telling a pager's pages
+ * Helpers for edit fields, for views laid under one or more overlays, and for telling a pager's pages
  * whether they are visible to the user.
  */
 public class EditTextUtils {
@@ -56,40 +56,64 @@
     }
 
     /**
-     * Puts the view in a FrameLayout, in the view's place in its parent, over which the given
-     * overlay is laid. A view already wrapped returns its frame.
+     * The frame in which an overlay of this id already lies over the view, or null. Only the
+     * frame's own children count: an overlay inside the view, or one over a sibling in the same
+     * parent, does not belong to this view.
+     */
+    private static FrameLayout findOverlaid(View view, int overlayId) {
+        if (!(view.getParent() instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout parent = (FrameLayout) view.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == overlayId) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the given overlay over the view, in a frame that takes the view's place in its parent.
+     * A view that has such a frame from another overlay keeps it, and the new overlay goes on top.
+     * Callers first ask findOverlaid whether the overlay is there already.
      */
     private static FrameLayout wrap(View view, int overlayId, View overlay, FrameLayout.LayoutParams overlayParams) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent instanceof FrameLayout && parent.findViewById(overlayId) != null) {
-            return (FrameLayout) parent;
+        OverlayFrame frame;
+        if (view.getParent() instanceof OverlayFrame) {
+            frame = (OverlayFrame) view.getParent();
+        } else {
+            frame = new OverlayFrame(view.getContext());
+            frame.takePlaceOf(view);
         }
-        FrameLayout frame = new FrameLayout(view.getContext());
-        if (parent != null) {
-            int index = parent.indexOfChild(view);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            parent.removeView(view);
-            parent.addView(frame, index, lp);
-        }
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         overlay.setId(overlayId);
         frame.addView(overlay, overlayParams);
         return frame;
     }
 
     /**
-     * Lays the gray upload placeholder (id view_sync_gray) over the feed view.
+     * Lays the gray upload placeholder (id view_sync_gray) over the feed view. A view that has
+     * its placeholder already just returns its frame.
      */
     public static FrameLayout wrapInFrame(Context context, View view) {
+        FrameLayout overlaid = findOverlaid(view, R.id.view_sync_gray);
+        if (overlaid != null) {
+            return overlaid;
+        }
         return wrap(view, R.id.view_sync_gray, new AsyncGrayView(context),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Lays a hidden small progress bar (id progressbar) over the view, centred, so a screen can
-     * swap the view's text and the spinner in the same spot.
+     * swap the view's text and the spinner in the same spot. A view that has its progress bar
+     * already just returns its frame.
      */
     public static FrameLayout wrapWithProgressBar(Context context, View view) {
+        FrameLayout overlaid = findOverlaid(view, R.id.progressbar);
+        if (overlaid != null) {
+            return overlaid;
+        }
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
         return wrap(view, R.id.progressbar, progressBar,
@@ -139,4 +163,35 @@
     public static boolean isFastClick() {
         return ScreenUtils.isFastClick();
     }
+
+    /**
+     * The frame around one wrapped view and all the overlays laid over it. Its own type tells it
+     * from a FrameLayout that merely happens to be the view's parent.
+     */
+    private static class OverlayFrame extends FrameLayout {
+
+        OverlayFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * Moves the view into this frame and puts the frame where the view was, with the view's
+         * layout params. A view whose height was not its content's fills the frame, so that it
+         * stays as high as it was.
+         */
+        void takePlaceOf(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (parent != null) {
+                int index = parent.indexOfChild(view);
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                parent.removeView(view);
+                parent.addView(this, index, lp);
+            }
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
 }
